The exit confirmation dialog that every channel connector inherits is completely fixed. Its wording cannot be changed, confirming kills the process at once, and a connector never learns that the player cancelled. A channel that must sign off before the game closes, or that wants to offer one more choice, has to build its own dialog. Connectors should be able to supply their own texts, run their own work on confirm or cancel (including the back key or a touch outside), and optionally show a third button. Connectors that change nothing keep today's dialog, except that cancelling no longer prints a blank line.

The shared dialog is built inside a lazy block, and everything about it is settled there. The title, the message and both button labels are string literals, and each button carries its behaviour in a lambda written on the spot. A subclass gets the finished AlertDialog through a protected val that is not open, so it can show the dialog but has no supported way to influence what it says or what an answer does.

The positive button is the more serious half. Its lambda calls exitProcess(0) directly, so the process is gone as soon as the player confirms. A channel whose service expects a sign-off call, or that wants to save something first, has no moment in which to do it. The exit() hook does not fill the gap: it is a separate empty method, and nothing in the dialog refers to it.

The negative button has the opposite problem. It runs println(), which writes an empty line and tells nobody anything. The dialog also has no cancel listener, so pressing back or touching outside closes it without any code of ours running. A connector that pauses something while the question is on screen therefore cannot tell when to resume, and even replacing the println() would cover only one of the ways a player says no.

In principle a subclass can work around this by fetching the dialog and calling setTitle, setMessage or setButton on it before it is shown. That leaves each channel patching an object it does not own, and it has to restate the label whenever it only wants a different action. The class already has a convention that fits better, which is open members with harmless defaults that a subclass overrides when its channel needs them. I follow that for both the texts and the answers.

For the texts I want open vals next to the existing settings, each with today's literal as its default. I considered mutable protected vars like channelId, but those suggest that assigning a new value later takes effect, and with a lazily built dialog it would not. An override states the channel's wording once, in its declaration. The comment on the dialog should still say that the texts are read a single time, because an override written as a getter could return something different later.

Reading the texts from meta-data is another possibility, given that the other settings come from there. I leave it out. It would introduce manifest keys that games then depend on, and it would only solve the wording, not the sign-off. Nothing stops a subclass from returning a value it has loaded itself, as long as it does so before the dialog is first accessed.

For the answers I want three protected hooks. onExitConfirmed has exitProcess(0) as its default body, so an untouched connector ends exactly as it does now, with status 0 and without finishing the activity. An override does its work and calls super when it is ready, possibly from a callback that arrives later. That is why I prefer a replaceable method to a hook that runs just before a fixed exitProcess: the latter could only serve work that finishes synchronously.

That freedom has a cost. An override that never calls super leaves the game running after the player has agreed to leave, and while a slow sign-off is pending the player can probably bring the dialog up again and confirm twice. The first point belongs in the hook's comment. The second I leave to the channel, since only it knows whether its sign-off may be repeated, and a guard here would also block a sensible retry after a failed attempt.

onExitCancelled is empty by default and is called from both the negative button and a cancel listener on the builder. The two do not overlap: a button press dismisses an AlertDialog without cancelling it, whereas back and an outside touch do cancel it. Each refusal therefore reaches the hook once. A dismiss listener would be wrong here, because it would fire after a confirm as well.

The optional third choice uses the neutral button. Its label defaults to an empty string, the same unset value that channelId starts with, and the button is added only when the label is not empty. Pressing it calls onExitExtra, which does nothing by default. I do not tie it to one of the existing hooks, because which action a channel wants there is its own decision. A label consisting of a single space would still produce a button, which is acceptable for a value that a developer types in.

Take a connector that overrides nothing. Today it shows the title 退出提示, the message 确定要退出当前游戏吗?, and the buttons 取消 and 退出; pressing 取消 prints an empty line. Afterwards the same four texts appear and there is no third button, but 取消 runs an empty method and prints nothing. Pressing back does nothing visible in either case beyond closing the dialog. The missing blank line is the only difference such a connector can observe.

Now take a connector that overrides the confirm label with 离开 and the extra label with 更多游戏, and whose onExitConfirmed starts a sign-off and calls super when that completes. Under the present code the button can only read 退出 from the builder, and the process ends before any sign-off begins. With the hooks in place the dialog has three buttons, 离开 starts the sign-off while the game is still alive, and exitProcess(0) runs when the override hands control back.

Initialisation order needs a thought, because open vals read by a base class are a familiar Kotlin trap. The base reads them only inside the lazy block, so they are safe once the subclass is fully constructed. A subclass that touched exitDialog in its own init block, above its overriding property, would read an uninitialised value. That would be an odd thing to do, and a getter avoids it. DomesticConnector extends this class with BaseConnector(activity), and since the constructor is unchanged it should only need checking for members that happen to share one of the new names.

Two comments have to move with the behaviour. The one above init() says that every hook in that stretch is empty, which stops being true once onExitConfirmed sits beside exit(), and the dialog's own comment describes the old lambdas. Tests should pin down the default texts and the absence of a neutral button, that the negative button and a cancel each reach onExitCancelled exactly once, that confirming reaches onExitConfirmed without a cancel call, and that a non-empty extra label yields a button leading to onExitExtra. The confirm test has to override the hook, since the default would end the test process.

@@ -2,8 +2,8 @@
  * Base class for channel connectors, bound to one Activity; every game hook and lifecycle hook
  * does nothing until a subclass overrides it. onCreate must run first, because it loads the debug
  * flag and the game and channel settings from meta-data into the protected fields that subclasses
- * read. The class also provides a lazily built exit confirmation dialog and a check, by
- * reflection, of which methods ZenranexConnector declares.
+ * read. The class also provides a lazily built exit confirmation dialog, whose texts and answers
+ * subclasses can adapt, and a check, by reflection, of which methods ZenranexConnector declares.
  */
 package com.zenranex.connector.base
 
@@ -47,24 +47,57 @@
      */
     protected var channelId = ""
 
-
-    /**
-     * Built only on first access. The positive button ends the process with status 0 without
-     * finishing the activity, and the negative button only prints an empty line before the dialog
-     * closes.
+    /**
+     * 退出弹窗标题
+     */
+    protected open val exitDialogTitle: String = "退出提示"
+
+    /**
+     * 退出弹窗内容
+     */
+    protected open val exitDialogMessage: String = "确定要退出当前游戏吗?"
+
+    /**
+     * 退出弹窗取消按钮文字
+     */
+    protected open val exitDialogCancelText: String = "取消"
+
+    /**
+     * 退出弹窗确认按钮文字
+     */
+    protected open val exitDialogConfirmText: String = "退出"
+
+    /**
+     * 退出弹窗附加按钮文字，为空时不显示该按钮
+     */
+    protected open val exitDialogExtraText: String = ""
+
+
+    /**
+     * Built only on first access, so the texts above are read once and a value that changes later
+     * has no effect. Every answer goes to a hook:
+     * the positive button calls onExitConfirmed;
+     * the negative button, the back key and a touch outside the dialog call onExitCancelled;
+     * the extra button, present only when exitDialogExtraText is not empty, calls onExitExtra.
      */
     protected val exitDialog: AlertDialog by lazy {
-        AlertDialog.Builder(activity)
-            .setTitle("退出提示")
-            .setMessage("确定要退出当前游戏吗?")
-            .setNegativeButton("取消") { _, _ -> println() }
-            .setPositiveButton("退出") { _, _ -> exitProcess(0) }
-            .create()
-    }
-
-    /**
-     * Every hook from here through onRequestPermissionsResult is an empty default; subclasses
-     * override only the ones their channel uses.
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(exitDialogTitle)
+            .setMessage(exitDialogMessage)
+            .setNegativeButton(exitDialogCancelText) { _, _ -> onExitCancelled() }
+            .setPositiveButton(exitDialogConfirmText) { _, _ -> onExitConfirmed() }
+            // A button press only dismisses the dialog, so this does not repeat the call above.
+            .setOnCancelListener { onExitCancelled() }
+        if (exitDialogExtraText.isNotEmpty()) {
+            builder.setNeutralButton(exitDialogExtraText) { _, _ -> onExitExtra() }
+        }
+        builder.create()
+    }
+
+    /**
+     * Every hook from here through onRequestPermissionsResult is an empty default, except
+     * onExitConfirmed, which ends the process; subclasses override only the ones their channel
+     * uses.
      */
     open fun init() {}
 
@@ -77,6 +110,28 @@
     open fun pay(params: Map<String, String>) {}
 
     open fun exit() {}
+
+    /**
+     * Called when the player confirms exitDialog. By default it ends the process with status 0
+     * without finishing the activity. A channel that has to sign off first overrides this and
+     * calls super when its own work is done, which may be later from a callback. Without the call
+     * to super the game keeps running.
+     */
+    protected open fun onExitConfirmed() {
+        exitProcess(0)
+    }
+
+    /**
+     * Called once each time the player turns exitDialog down, whether with the negative button,
+     * the back key or a touch outside the dialog.
+     */
+    protected open fun onExitCancelled() {}
+
+    /**
+     * Called when the player presses the extra button of exitDialog. The dialog closes and the
+     * game keeps running.
+     */
+    protected open fun onExitExtra() {}
 
     open fun createRole(params: Map<String, String>) {}
 
